The service can open a Bluetooth link but gives clients no way to close it. Once bt_connect has run, the socket stays open until the device drops it. A second bt_connect simply replaces the remembered connection and leaves the earlier socket and its reader thread running. Destroying the service also leaves the link open. Clients need a public way to close the current link on purpose, with the usual "bt_fail" broadcast and "Disconnected" status, while the service keeps running. Reconnecting and destroying the service should close any earlier link first.

Apart from the constructor's failure path, the only code that ever closes the socket on purpose is ConnectThread.cancel, and nothing calls it. The thread object is kept in the static mConnectThread, which bt_connect overwrites on every call. Nothing holds the previous thread after that, so nothing can cancel it. Its reader loop keeps blocking in read on the old socket and keeps broadcasting whatever arrives, and the socket stays open until the remote side drops it or the process dies. onDestroy only calls super, so tearing the service down leaves the link open too.

The groundwork for a deliberate close is already there. cancel sets isCancelled and then closes mmSocket. Closing the socket makes the blocked read throw, so run lands in its inner catch. There it sets MyApplication.flag_bt_state to 0, broadcasts "bt_fail", commits "bt_stat" as "Disconnected", and skips connectionFailed because isCancelled is true. That means the service is not stopped. This is exactly what a client-initiated disconnect should look like. What is missing is a public entry point that reaches the current thread, plus a few fixes that make cancel safe to call from another thread.

I will add a public bt_disconnect on the service, next to bt_connect, and name it in the same style. It takes the current mConnectThread into a local and clears the static field at once, so a second call finds nothing to do. It then calls cancel. Next it joins the reader thread for a bounded time, set by a new constant of 1000 milliseconds. Finally it sets the state to STATE_NONE. The join means the old reader's "bt_fail" broadcast and its "Disconnected" preference write have normally happened before bt_disconnect returns. That ordering matters for the reconnect case below. The timeout keeps the caller from hanging if the thread is slow to notice the close.

bt_connect will call bt_disconnect before it builds the new ConnectThread. Without that, a reconnect would keep leaking the earlier link, and the old reader would stay alive next to the new one. Cancelling alone, without the join, would create a race. The old reader's catch could run after the new constructor has already broadcast "bt_ok", and then receivers would see "bt_fail" as the last status while the new link is up. They would also find "bt_stat" set to "Disconnected". With the join, the old reader's "bt_fail" comes first and the new attempt's "bt_ok" or "bt_fail" comes after it.

One example under the present code: a client connects successfully and then calls bt_connect again for the same stored address. The first socket stays open and its reader keeps running. The second attempt then either opens a second link or fails, depending on the device, and the first link can no longer be closed from the service. Under the new code, the second call first closes the first socket. The first reader broadcasts "bt_fail" and writes "Disconnected", the state goes to STATE_NONE, and then the new attempt runs and broadcasts its own result. That extra "bt_fail" is a change that receivers will see on a reconnect over a live link, and I think it is the honest signal, because the old link really does end.

A second example: bt_disconnect is called when nothing was ever connected, or called twice in a row. mConnectThread is null, so the method returns immediately. Nothing is broadcast and the state is untouched. The same holds for onDestroy on a service that never connected, which is how the Robolectric host builds it. Destroying the service there stays a no-op apart from the super call.

The thread started by bt_connect also exists after a failed connect. The constructor catches everything and start() is still called. In that case run's first write hits a null mmOutStream, which throws a NullPointerException. write only catches IOException, so the exception reaches the outermost catch, which logs it, and the thread ends. If the address was invalid, getRemoteDevice threw before any socket was made, so mmSocket is null. In that case cancel's mmSocket.close() would throw a NullPointerException, and cancel's catch only covers IOException. bt_connect now always calls cancel on the previous thread, so that path becomes reachable, and cancel needs to skip the close when there is no socket. The join on an already finished thread returns immediately.

isCancelled is written by cancel on the caller's thread and read in run's catch on the reader thread. As a plain boolean there is no guarantee the reader sees the write. If it did not, a deliberate close would fall through to connectionFailed, which dismisses MyApplication.pd, broadcasts a second "bt_fail" and calls stopSelf. That is precisely the outcome the flag exists to prevent. Making the field volatile gives the ordering we need: the write happens before the socket close, and the close is what wakes the reader.

bt_disconnect must not join the thread it is running on. In the ordinary flow it is called from a client, from bt_connect, or from onDestroy, all on threads other than the reader. Still, a guard against Thread.currentThread() is cheap, and it keeps a future call from inside the reader from stalling for the full timeout. If the join is interrupted, the exception is printed, in the same style as the rest of the file, and the method still goes on to set STATE_NONE.

I will not make bt_connect or bt_disconnect synchronized on the service. setState already synchronizes on the service instance, and connectionFailed calls it from the reader thread. Suppose the link failed on its own just as a disconnect began. A synchronized bt_disconnect holding the lock while joining would then block the reader in setState until the timeout ran out. Taking the static field into a local and clearing it right away is enough for the realistic single-client use.

onDestroy calls bt_disconnect before super.onDestroy, so a destroyed service no longer keeps a live socket. When the service is being destroyed because connectionFailed called stopSelf, the reader thread has already seen the socket fail. The extra close is then harmless, and the join returns quickly or immediately. I am deliberately leaving MyApplication.bluetoothSocket and MyApplication.outputStream as they are after a disconnect. Other code probably writes through that stream and expects an IOException on a dead link, not a null reference, and the failure path already leaves them published in the same way.

The comment on mConnectThread says only that each bt_connect replaces it, which stops being the whole story. I will also widen the comment in run's catch, so it says that cancel now comes from bt_disconnect or a later bt_connect and that the close also records "Disconnected". The constructor's comment about leaving the state unchanged on failure stays true. The state reset now happens in bt_disconnect before each new attempt that replaces an earlier link.

A test should show three things on a service built the way the host builds it. Calling bt_disconnect with no link, and calling it twice, broadcasts nothing and throws nothing. Destroying a service that never connected still works. A ConnectThread whose constructor failed on an invalid address can be cancelled without an exception.

@@ -42,9 +42,14 @@
     public static final int STATE_CONNECTED = 2;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Static, and replaced by each bt_connect call.
+     * Static. bt_connect closes the link held here before replacing it, and bt_disconnect closes
+     * it and clears the field.
      */
     private static ConnectThread mConnectThread;
+    /**
+     * How long bt_disconnect waits for the old reader thread to finish after closing its socket.
+     */
+    private static final long DISCONNECT_JOIN_TIMEOUT_MS = 1000;
     /**
      * onCreate sets both to the same default preferences. sp supplies the device address, and
      * editor records the link status from the reader thread.
@@ -103,7 +108,8 @@
         private BluetoothDevice mmDevice = null;
         private InputStream mmInStream = null;
         private OutputStream mmOutStream = null;
-        private boolean  isCancelled = false;
+        // Written by cancel on the caller's thread and read by run on the reader thread.
+        private volatile boolean  isCancelled = false;
 
         /**
          * The connection is made here, on the thread that calls bt_connect, before start() is
@@ -204,8 +210,10 @@
                     broadcastIntent.putExtra("Data", "bt_fail");
                     sendBroadcast(broadcastIntent);
                     editor.putString("bt_stat", "Disconnected").commit();
-                    // cancel sets isCancelled before closing the socket, so a deliberate close
-                    // still broadcasts "bt_fail" but does not stop the service.
+                    // cancel, called from bt_disconnect or from a later bt_connect, sets
+                    // isCancelled before closing the socket, so a deliberate close still
+                    // broadcasts "bt_fail" and records "Disconnected" but does not stop the
+                    // service.
                     if (!isCancelled) {
                         connectionFailed();
                     }
@@ -224,10 +232,17 @@
             } catch (IOException ex) { }
         }
 
+        /**
+         * Marks the close as deliberate, then closes the socket so that a blocked read in run
+         * throws and the reader thread ends without calling connectionFailed. When the
+         * constructor failed before a socket was made, there is nothing to close.
+         */
         public void cancel() {
             try {
                 isCancelled = true;
-                mmSocket.close();
+                if (mmSocket != null) {
+                    mmSocket.close();
+                }
             } catch (IOException ex) {    }
         }
     }
@@ -269,16 +284,44 @@
 
     /**
      * Blocks the caller for the whole connect attempt, because the ConnectThread constructor does
-     * the connecting, and start() follows even after a failure. When no address is stored, the
-     * empty default is not a valid address, so the constructor takes its failure path.
+     * the connecting, and start() follows even after a failure. Any link from an earlier call is
+     * closed first through bt_disconnect, so the old socket is not left open and the old reader's
+     * "bt_fail" is sent before the new attempt's "bt_ok" or "bt_fail". When no address is stored,
+     * the empty default is not a valid address, so the constructor takes its failure path.
      */
     public void bt_connect() {
+        bt_disconnect();
         mConnectThread = new ConnectThread(sp.getString("bt_mac",""));
         mConnectThread.start();
     }
 
+    /**
+     * Closes the link opened by the last bt_connect, if any, and waits up to
+     * DISCONNECT_JOIN_TIMEOUT_MS for its reader thread to finish. The reader then broadcasts
+     * "bt_fail" and records "Disconnected" under "bt_stat", normally before this returns. The
+     * service keeps running, and bt_connect can be called again. With no link it does nothing.
+     */
+    public void bt_disconnect() {
+        ConnectThread thread = mConnectThread;
+        mConnectThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.cancel();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(DISCONNECT_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        setState(STATE_NONE);
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed service does not leave its socket open.
+        bt_disconnect();
         super.onDestroy();
     }
 }
